Picking a filter, a place row, a place chip or a list item, or running the final-branch action for a business item, leaves the software keyboard open over the results. The map mode toggle already hides the keyboard before it acts. Callers of these actions should be able to hand over a keyboard controller, which may be null, and have the keyboard hidden just before their callback runs. A null business item must still do nothing at all. Actions created without a controller, and every existing way of creating one, must behave exactly as they do today.

The class runs one small action per kind, and two of its behaviours matter here. Kind 24 takes a SoftwareKeyboardController in captured, hides the keyboard when the controller is not null, and then flips isMapModeFlow. Kinds 26, 27 and 28 take a callback in captured and a FilterState, PlaceRowState or PlaceChipState in capturedArg, and they only invoke the callback. Nothing in those three branches touches the keyboard.

That difference is the gap. A user who types a query and then taps a filter probably expects the keyboard to go away, just as it does when they switch to the map. Today the only way to get that is for each caller to wrap its callback in another lambda that hides the keyboard first. The wrapper repeats logic that kind 24 already contains, and it is easy to forget at one call site.

Both capture slots are already in use in these kinds, because captured holds the callback and capturedArg holds the value it receives. The controller therefore needs a place of its own. I add a private nullable property named keyboard, which is null unless a constructor sets it. An instance created in any of today's ways keeps null there, and so it never tries to hide anything.

I considered adding a fourth parameter to the primary constructor. That would let a caller pass a controller together with any kind, including the many that would silently ignore it. It would also need care to keep the three-argument form available to Java code. Secondary constructors with a body that assigns the property avoid both problems, since each one fixes a kind that really uses the controller.

Another option is a set of new kind numbers, for example one that means "filter with keyboard". I reject it because the header comment says that every number outside 0 to 28 falls through to the final branch. New numbers would alter that rule and would duplicate branches that differ in one line. An optional captured value keeps the kind as the choice of action and leaves the controller as a modifier of it.

The kinds I cover are 13, 26, 27, 28 and 29. They are all selections that end in a caller's callback, and they fit the constructor form where the types of the arguments determine the kind. The comment above kind 8 groups more kinds as plain pass-through: 8, 21 to 23 and 25 as well. I leave those alone, because nothing in their grouping says they follow text entry, and they can gain the same support later if a caller needs it.

Overload resolution needs a check, because the new constructors take three arguments and so does the primary one. The primary constructor has the Int kind in second position, while the new ones have an ItemInfo, PlaceChipState, PlaceRowState, FilterState or Function3 there. The modal bottom sheet code creates its action with a sheet state, the number 19 and a density. An int cannot match any of those class types, so that call still reaches the primary constructor.

For the hiding itself I move the null check and the cast to KeyboardController out of kind 24 into a private function, hideKeyboard, which takes a nullable controller. Kind 24 then calls it with its own captured value, so its order stays the same: hide first, then update isMapModeFlow. The cast stays as it is, which means a controller that is not a KeyboardController still throws ClassCastException, now also for the kinds that gain the option.

The order inside the callback kinds follows kind 24, with the keyboard hidden before the callback is invoked. A callback may navigate away or replace the content, and hiding afterwards could then act on a screen that is already going. Hiding first also means that an exception thrown by the callback does not leave the keyboard open.

Take a filter tap as an example. With a callback and a FilterState, the present branch for kind 26 invokes the callback once with that FilterState and returns Unit, and hide is never called. With the same two values plus a controller, the new branch calls hide once, then invokes the callback once with the same FilterState, and returns Unit. If the controller is null, the result is the same as today's.

The final branch needs more thought, because a null BusinessUiItem does nothing there. I put the call to hideKeyboard inside the check for a non-null item, so a null item with a controller leaves the keyboard open and the callback uncalled. Closing the keyboard when no selection takes place would look like a glitch. With a real item the keyboard is hidden first, and the callback then receives the entity's values as before.

Kind 24 gives a second example, since its lines change while its behaviour must not. With a controller captured and isMapModeFlow holding false, it hides the keyboard and sets the flow to true, both now and afterwards. With null captured, it skips the hiding and still flips the flow. The private keyboard property plays no part in that branch, because its controller arrives through captured.

Two comments need to follow the code. The header says the class uses two captured values, so I extend it to mention the optional controller, the kinds that use it, and the fact that the primary constructor never takes one. The comment above kind 8 says that the listed kinds pass capturedArg unchanged and return Unit. That stays true, but I add which of them may hide the keyboard first.

A test should use a fake controller that the KeyboardController cast accepts and record the order of calls. For each of the five kinds it should assert that hide comes before the callback, that the callback receives the same value as without a controller, and that a null controller causes no hide. It should also pin the null business item, where neither hide nor the callback runs. Kind 24 deserves a check with and without a controller, because it now goes through the shared function.

@@ -5,6 +5,10 @@
  * case casts both values to its own types, so a kind that does not match the captured values
  * throws ClassCastException. Kind 29 and every number outside 0 to 28 fall through to the final
  * branch.
+ *
+ * Kinds 13 and 26 to 29 can also capture a keyboard controller, through the secondary constructors
+ * that take one. They then hide the keyboard just before they invoke the callback. The primary
+ * constructor never takes a controller, and without one these kinds leave the keyboard alone.
  */
 package app.ui.lambda2
 
@@ -104,6 +108,59 @@
 
     constructor(callback: Function1<*, *>?, filter: FilterState?) : this(callback, 26, filter)
 
+    // The constructors below fix the same kinds for callers that want the keyboard hidden before
+    // the callback runs. A null controller makes them equal to the forms without one.
+    constructor(
+        item: BusinessUiItem?,
+        callback: Function3<*, *, *, *>?,
+        keyboard: SoftwareKeyboardController?,
+    ) : this(item, 29, callback) {
+        this.keyboard = keyboard
+    }
+
+    constructor(
+        callback: Function1<*, *>?,
+        info: ItemInfo?,
+        keyboard: SoftwareKeyboardController?,
+    ) : this(callback, 13, info) {
+        this.keyboard = keyboard
+    }
+
+    constructor(
+        callback: Function1<*, *>?,
+        chip: PlaceChipState?,
+        keyboard: SoftwareKeyboardController?,
+    ) : this(callback, 28, chip) {
+        this.keyboard = keyboard
+    }
+
+    constructor(
+        callback: Function1<*, *>?,
+        row: PlaceRowState?,
+        keyboard: SoftwareKeyboardController?,
+    ) : this(callback, 27, row) {
+        this.keyboard = keyboard
+    }
+
+    constructor(
+        callback: Function1<*, *>?,
+        filter: FilterState?,
+        keyboard: SoftwareKeyboardController?,
+    ) : this(callback, 26, filter) {
+        this.keyboard = keyboard
+    }
+
+    // Set only by the constructors that take a controller. Kind 24 does not use it, because its
+    // controller arrives in captured.
+    private var keyboard: SoftwareKeyboardController? = null
+
+    // Hides the keyboard when there is a controller and does nothing otherwise.
+    private fun hideKeyboard(controller: SoftwareKeyboardController?) {
+        if (controller != null) {
+            (controller as KeyboardController).hide()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (this.kind) {
             // Builds a GridItemProvider from the computed content and the grid state. Its
@@ -194,7 +251,8 @@
                     (item == null || item.openingHours - ComposeUiUtils.round((this.capturedArg as ScrollStateHolder).maxValue()) <= 0)
             }
             // Kinds 8, 13, 21 to 23 and 25 to 28 pass capturedArg unchanged to the callback held
-            // in captured and return Unit.
+            // in captured and return Unit. Of these, 13 and 26 to 28 first hide the keyboard when a
+            // controller was given to the constructor.
             8 -> {
                 (this.captured as (OrderDeliveryUiState) -> Unit).invoke(this.capturedArg as OrderDeliveryUiState)
                 Unit
@@ -231,6 +289,7 @@
                 ClusterItemView((this.captured as ClusterRenderer).context, this.capturedArg as ClusterViewAttrs)
             }
             13 -> {
+                hideKeyboard(this.keyboard)
                 (this.captured as (ItemInfo) -> Unit).invoke(this.capturedArg as ItemInfo)
                 Unit
             }
@@ -387,10 +446,7 @@
             // Hides the keyboard when a controller was captured, then flips the Boolean in
             // isMapModeFlow, so each call toggles it.
             24 -> {
-                val controller = this.captured as SoftwareKeyboardController?
-                if (controller != null) {
-                    (controller as KeyboardController).hide()
-                }
+                hideKeyboard(this.captured as SoftwareKeyboardController?)
                 val isMapModeFlow = (this.capturedArg as MapAndListViewModel).isMapModeFlow
                 isMapModeFlow.updateState(null, !(isMapModeFlow.value as Boolean))
                 Unit
@@ -400,22 +456,27 @@
                 Unit
             }
             26 -> {
+                hideKeyboard(this.keyboard)
                 (this.captured as (FilterState) -> Unit).invoke(this.capturedArg as FilterState)
                 Unit
             }
             27 -> {
+                hideKeyboard(this.keyboard)
                 (this.captured as (PlaceRowState) -> Unit).invoke(this.capturedArg as PlaceRowState)
                 Unit
             }
             28 -> {
+                hideKeyboard(this.keyboard)
                 (this.captured as (PlaceChipState) -> Unit).invoke(this.capturedArg as PlaceChipState)
                 Unit
             }
             else -> {
-                // A null item does nothing. Otherwise the callback receives the entity's name, url
-                // and priceLevel.
+                // A null item does nothing, and the keyboard stays as it is. Otherwise the keyboard
+                // is hidden when a controller was given, and the callback then receives the
+                // entity's name, url and priceLevel.
                 val item = this.captured as BusinessUiItem?
                 if (item != null) {
+                    hideKeyboard(this.keyboard)
                     val entity = item.entity
                     (this.capturedArg as (String, String?, Int?) -> Unit).invoke(
                         entity.name,
